In the pollen tab tests, most picks take the first result row by position, whatever it says. After typing "hamb", "10115" or "99999", nothing checks which place is picked. If the search results change order, or a query matches nothing or something else, the tests load the wrong place without saying so. They may even pass against the wrong data.

I'd like the tests to be able to name the place they mean, and to fail with the listed rows when that place is missing. Loading a place should also confirm that the pollen screen's title shows it. I'd also like a case proving that a postcode search and a name search for the same place show the same levels.

Every place these tests select goes through pick(search, row). It takes a position in the fav_placeList, clicks that child and then waits on the pollenTask and weatherTask fields. Nothing ties the position to a place. Only a few picks are preceded by a check of the rows, with an assertEquals on rows(search). The second test picks row 0 after typing "hamb" without looking at the list. The load helper, used for "10115" and "hamb", always picks row 0; its own comment says "The first row is always the one picked." The favourites test picks row 0 of the favourites list after a restart. That works only because the assertEquals just above it happens to pin the list.

So the suite depends on an ordering it mostly does not state. Suppose "hamb" one day matched two places. Or suppose a favourite and a search hit landed in the same list. Then row 0 could be a different place and the pick would still succeed. The pollen levels that follow would be compared against the wrong expectations, or would match by accident. Worse, when the list is empty, list.getChildAt(0) is null. The click then probably goes through with a null view or fails somewhere deep inside the ListView, not with a message naming the missing place.

What I want is an option to pick by the row's text. The rows already read "PLZ Ort", and rows(search) already collects the fav_placeText of every child the list has built. A pick overload that takes a label can call rows(search) and use indexOf. It asserts the index is not negative, with a message that quotes the label and the whole list, and then hands the index to the existing positional pick. The positional version stays. It remains the one that does the click and the task waits, so the two share all the asynchronous handling.

I considered asserting the row contents before every positional pick, the way the first test does. That works, but it repeats the full expected list each time. It also over-specifies: a test that only cares that Hamburg is there would break if a harmless second row appeared. Picking by label states exactly what the test needs, namely that this row exists and is the one clicked, and nothing more.

The Köln picks in the second test stay positional. The tests never show what the Köln row reads, and I won't guess its postcode. The same goes for the final pick after the network is switched off, which re-picks the Köln row still on screen. The "99999" pick does become a label pick. The first assertion shows that an unknown code is listed as a single row holding just "99999", so pick(search, "99999") finds index 0 and behaves as before.

The load helper gains a second parameter, the label of the row it must pick. After backToMain it also checks that the pollen screen's titleText equals that label. That is a real new check. Today load only asserts that the search finishes, so a pick that finished on the wrong place would pass. The first test already shows the title equals the row text: it picks "80331 München" and the title reads "80331 München". The second test shows the same for "20095 Hamburg", reading the title straight off main.getPollenScreen(). I read it the same way in load.

load is private, so changing its signature touches only this class. Both call sites gain a label. The landscape test calls load("10115", "10115 Berlin"), since its levels are described as Berlin's. The favourites test calls load("hamb", "20095 Hamburg"). The comment above the landscape test's load call says only that load requires the pick to finish the search. It has to mention the label and the title check too, or it becomes incomplete.

For the favourites test, the pick after the restart becomes pick(search, "20095 Hamburg"). The existing assertEquals on the rows and the filled-star check on child 0 stay. Nothing is loosened; the pick now fails by name if the favourite is missing.

Here is an example. In the second test, after the unknown-PLZ alert, the search is still open and "hamb" is typed. Today pick(search, 0) clicks whatever the first child is. With the label version, rows(search) gives ["20095 Hamburg"] and indexOf("20095 Hamburg") is 0, so the same child is clicked and the test behaves as before. But if the list were empty, rows(search) would give [] and indexOf would return -1. The assertion would then fail with "20095 Hamburg is not among []" instead of clicking a null child.

A second example comes after the restart with one favourite stored. If that favourite had not been saved, today the assertEquals on rows would already fail there. If a second favourite were somehow listed first, the assertEquals on rows would fail before the old positional pick. The label pick still loads Hamburg, and the title check in load-style code would confirm it.

Once the option exists, one missing case becomes cheap to write. Picking the same place through its postcode and through a name prefix should end in the same pollen list. The first test shows a query of digits matching by postcode and a text prefix matching by name. But no test proves that both paths lead to the same data. The new test loads "20095" expecting "20095 Hamburg" and records levels(row(p)) for every plant in R.array.plants. It then loads "hamb", again expecting "20095 Hamburg", and compares each plant's levels, using the plant name as the assertion message the way the landscape test does. Both loads also run load's new title check.

For edge cases, levels reads only bars inside the laid-out row width, and row(p) builds each row fresh from the adapter. So the two recordings are taken under the same layout, and comparing them is sound even if the counts depend on orientation. The default qualifiers leave the screen in portrait for both loads. If the server returned no levels for Hamburg, both strings would be empty and the test would still pass. It adds no claim beyond "same place, same data", and the title checks already show a real place was loaded.

Nothing else in the file moves. openSearch, type, backToMain and the reflection-based task waits stay unchanged. The positional pick keeps its signature, so any other use of it still compiles.

@@ -65,7 +65,8 @@
 		assertEquals(Arrays.asList("20095 Hamburg"), rows(search));
 		type(search, "mün");
 		assertEquals(Arrays.asList("80331 München"), rows(search));
-		pick(search, 0);
+		// Picking by the row's text names the place meant and fails if it is not listed.
+		pick(search, "80331 München");
 		// A successful pick finishes the search activity; the failing picks in the next test leave
 		// it open so another row can be tried.
 		assertTrue(search.isFinishing());
@@ -93,11 +94,11 @@
 		// An unknown code still appears as a single row holding just the typed digits, so it can
 		// be picked and raise the unknown-PLZ alert.
 		assertEquals(Arrays.asList("99999"), rows(search));
-		pick(search, 0);
+		pick(search, "99999");
 		assertEquals(main.getString(R.string.fav_alert_msg_unknown_plz), alertMessage());
 		assertFalse(search.isFinishing());
 		type(search, "hamb");
-		pick(search, 0);
+		pick(search, "20095 Hamburg");
 		backToMain();
 
 		// Server down: a place loaded before comes from the cache, a new one gives the server error.
@@ -106,7 +107,7 @@
 		// search had finished.
 		search = openSearch();
 		type(search, "hamb");
-		pick(search, 0);
+		pick(search, "20095 Hamburg");
 		assertTrue(search.isFinishing());
 		backToMain();
 		// The title shows the place picked before the server stopped.
@@ -130,8 +131,9 @@
 		startServer();
 		startApp();
 		tab(3);
-		// load runs the whole search flow and requires that the pick finishes the search.
-		load("10115");
+		// load runs the whole search flow, picks the row reading the given label, requires that
+		// the pick finishes the search and that the title then names that row.
+		load("10115", "10115 Berlin");
 		// stand-in levels of Berlin, one group per day, one digit per plant
 		String[] days = "00132100 00123100 00023200 00012310 01012300 00002310 00001200".split(" ");
 		// Days 0 and 1 are labelled "Heute" and "Morgen". Days 2 to 6 are today plus d in dd.MM,
@@ -187,7 +189,7 @@
 		startServer();
 		startApp();
 		tab(3);
-		load("hamb");
+		load("hamb", "20095 Hamburg");
 		ImageView favorite = view(main.getPollenScreen(), R.id.btnFavorite);
 		// btnfavzip is the unmarked star and btnfavfilledzip the marked one.
 		assertEquals(R.drawable.btnfavzip, drawableId(favorite));
@@ -204,7 +206,7 @@
 		ListView list = view(search.getWindow().getDecorView(), R.id.fav_placeList);
 		// Favourite rows carry the filled icon too.
 		assertEquals(R.drawable.btnfavfilledzip, drawableId(view(list.getChildAt(0), R.id.fav_placeIcon)));
-		pick(search, 0);
+		pick(search, "20095 Hamburg");
 		backToMain();
 		favorite = view(main.getPollenScreen(), R.id.btnFavorite);
 		assertEquals(R.drawable.btnfavfilledzip, drawableId(favorite));
@@ -215,6 +217,25 @@
 		tab(3);
 		// After unmarking and restarting, the list is empty.
 		assertEquals(new ArrayList<String>(), rows(openSearch()));
+	}
+
+	@Test
+	public void pickingAPlaceByPlzOrByNameShowsTheSameLevels() throws Exception {
+		startServer();
+		startApp();
+		tab(3);
+		// The same place is reached once through its postcode and once through a prefix of its
+		// name; load checks both times that the title names the picked row.
+		load("20095", "20095 Hamburg");
+		List<String> plants = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.plants));
+		List<String> byPlz = new ArrayList<String>();
+		for (int p = 0; p < plants.size(); p++)
+			byPlz.add(levels(row(p)));
+		load("hamb", "20095 Hamburg");
+		// Each row is rebuilt and laid out the same way, so both searches must show the same
+		// levels per plant. The plant name is the assertion message.
+		for (int p = 0; p < plants.size(); p++)
+			assertEquals(plants.get(p), byPlz.get(p), levels(row(p)));
 	}
 
 	@Test
@@ -319,6 +340,17 @@
 	}
 
 	/**
+	 * Picks the row that reads label. When no row does, it fails with the rows listed, so a test
+	 * states which place it means instead of trusting that the wanted one comes first.
+	 */
+	private void pick(FavoritePollenListActivity search, String label) throws Exception {
+		List<String> listed = rows(search);
+		int row = listed.indexOf(label);
+		assertTrue(label + " is not among " + listed, row >= 0);
+		pick(search, row);
+	}
+
+	/**
 	 * Undoes the pause and stop done in openSearch.
 	 */
 	private void backToMain() {
@@ -327,14 +359,16 @@
 	}
 
 	/**
-	 * The first row is always the one picked.
-	 */
-	private void load(String typed) throws Exception {
+	 * Searches for typed and picks the row reading label, which must finish the search. Back on
+	 * the main activity, the pollen screen's title must name that row.
+	 */
+	private void load(String typed, String label) throws Exception {
 		FavoritePollenListActivity search = openSearch();
 		type(search, typed);
-		pick(search, 0);
+		pick(search, label);
 		assertTrue(search.isFinishing());
 		backToMain();
+		assertEquals(label, text(main.getPollenScreen(), R.id.titleText));
 	}
 
 	/** A pollen list row as the list builds and lays it out. */
